Incoming push notifications are not kept apart per key. The text and count are stored under the caller's key but read back under the notification id, so any key that differs from that id shows an empty notification with a count of 0. Closing one notification forgets the seen message ids of every key, which lets duplicates for other keys through again. A later message always rebuilds the notification from scratch instead of updating it. Each key should show its own lines and count, update its own notification in place without gaining extra buttons, and forget only its own ids when closed.

Today createNotificationForMessage stores the accumulated text in pushMessagesMap and the line count in pushNotificationNumbersMap, both under notificationKey. Then it calls updateOrCreateNotification, which reads both back under String.valueOf(notificationId). The two strings match only by coincidence. In the common case key "5" with id 5 they match and nothing seems wrong. A key such as "front" with id 7 stores "Front door : Motion" with count 1, and then generateNotification gets "" and 0. The cancel branch is also tied to the wrong thing: it runs only when pushMessagesMap is empty as a whole, not when the key being shown has no text.

Duplicate detection uses one global messageIdList. removeNotificationByID clears all of it whenever it removes a single key. Say m1 arrived under key 5 and m3 under key 6, and then the key 5 notification is closed. The whole list is now empty. If m3 is delivered again, it passes the check, gets prepended to key 6's text a second time, and the count rises to 2 for what is one event. Closing one notification should not change how other keys deduplicate.

The third weakness is the builder. There is one static notificationBuilder and one static notification. generateNotification reuses them when notification is non-null and isAlreadyCreated is true, no matter which id they were built for. createNotificationForMessage always passes false, so every message builds a new builder, and the update path is never used. If that path were used as written, two problems would follow. First, it could take a builder from another id. Second, the playback and live actions are added after the if/else on every call that passes a dvrListObj, and addAction appends, so each such update would add another pair of buttons. The update path cannot be switched on until both are fixed.

So the work is really one change: make the per-key and per-id state actually per key and per id. I pass notificationKey into updateOrCreateNotification, since it is private and has only the one caller. It looks up text and count under that key. If the key has no text, it cancels notificationId. This replaces the old "whole map empty" test, which was never the right condition. Inside createNotificationForMessage the key always has text at that point, because it was just put, so in practice the cancel branch stays defensive.

For the seen ids, I keep messageIdList as the single global list. It is public, and duplicate checking across keys stays global, as it is now. Alongside it I record each id again in a private map from key to that key's list. removeNotificationByID then removes only that key's ids from messageIdList with removeAll, instead of clearing everything. I considered making the duplicate check itself per key. That would change which messages get dropped when the same id arrives under two keys, and nothing asks for that. Null and empty ids can sit in several keys' lists, and removeAll drops every copy. That does no harm, because an empty id always passes the check anyway.

For the builders, I keep a private map from notificationId to the builder last used for it. I also keep a set of the ids whose kept builder already carries the playback and live buttons. generateNotification keeps its public signature. It reuses the kept builder only when the caller says the notification was already created, a builder exists for that id, and whether buttons are present matches whether dvrListObj is given. In every other case it makes a fresh builder. Only a fresh builder gets the buttons, and it records or clears the id in the set. So an update can never stack a second pair of buttons, and a message that gains or loses a DVR reference gets a builder whose buttons fit.

Adding buttons only on a fresh builder still leaves them current on a reused one. The playback and live PendingIntents are still created on every call with the same request code, component and action, and with FLAG_UPDATE_CURRENT. The actions on the reused builder point at PendingIntents that the system treats as equal, so their extras are replaced on each update just as the tap intent's are. The unused playback-30 PendingIntent stays where it is. It is still created on each call, as now.

A reused builder keeps the timestamp from its first build. A fresh builder currently gets the current time on every message, so without more work an update would show an older time than today's code does. The update branch therefore also sets the time to now. It keeps replacing text, big-text style, tap intent, sound, priority, defaults and count, while title, icon, colour and auto-cancel come from the first build. I still assign the public notificationBuilder and notification fields to the builder and notification just used, in case anything else reads them. Reuse, though, now goes through the per-id map rather than these fields.

With that in place, createNotificationForMessage can pass messagesCount > 1 instead of false. The first message for a key builds fresh, and later ones update the kept builder. Notifying with the same id already replaces the shown notification, so users see the same single notification with new text and count. If the user swiped it away in between, the update simply posts it again. removeNotification clears the three new stores along with the old three. removeNotificationByID discards the builder and button state for the parsed id. The next message for that key starts at count 1 and would build fresh anyway, so this mainly avoids holding stale builders.

removeNotificationByID still parses userId with Integer.valueOf, and it still throws on a non-number after the text and count have been removed. I only move the parse into a local so that the builder map, the button set and cancel all use it. Its doc comment currently says the whole seen-id list is cleared, which becomes false, so I rewrite it. The same goes for the doc comments on the class, messageIdList, notificationBuilder and removeNotification, and for the inline comments in createNotificationForMessage and updateOrCreateNotification that describe the old lookup and the always-false flag.

Here are the examples under both versions. With key "5" and id 5, "Front door : Motion" and then "Garage : Door opened" give "Garage : Door opened\nFront door : Motion" with count 2 either way. Under the new code the second message reuses the id-5 builder, which has exactly two actions, not four. With key "front" and id 7, the old code shows empty text and count 0, while the new code shows "Front door : Motion" and count 1. For the dedupe case, after removeNotificationByID("5") the old list is empty and a redelivered m3 is accepted. The new list still holds m3, so it is dropped and key 6 stays at count 1.

Callers keep working. VideoViewActivity and WebViewActivity pass the decimal id to removeNotificationByID as before. Tests that call removeNotification and then createNotificationForMessage with matching keys and ids get the same texts and counts. The only difference those paths can notice is that the second message on a key now updates the existing builder instead of rebuilding it. The number of actions and the action PendingIntents stay the same.

A test should pin down several things. A key that differs from its id shows its own text and count. A second message on the same key produces one notification with the combined text, count 2, and still exactly two actions when a DvrList is passed. Removing one key leaves the other keys' seen ids in place, so a repeated id is still dropped. A message without a DvrList that follows one with a DvrList on the same id ends up with no buttons. After removeNotification, the first message on any key builds fresh again.

The only new import is HashSet. The new maps are private static final, so the null checks that removeNotification keeps for the public fields are not needed for them.

@@ -2,10 +2,12 @@
  * Builds and updates one stacked system notification per key from incoming push messages, with
  * optional playback and live buttons. createNotificationForMessage drops repeated message ids,
  * prepends the new text to the key's stored text and raises its count. updateOrCreateNotification
- * then reads that state back and hands it to generateNotification, which vibrates, ensures a
- * channel, builds the intents and posts. All state lives in static fields shared by every caller:
- * the text and count maps, the list of seen ids, and the last builder and notification.
- * removeNotification and removeNotificationByID clear that state and cancel what is shown.
+ * then reads that key's state back and hands it to generateNotification, which vibrates, ensures a
+ * channel, builds the intents and posts, reusing the builder kept for the notification id when the
+ * key already has a notification. All state lives in static fields shared by every caller: the
+ * text and count maps, the seen ids overall and per key, and the builders per notification id.
+ * removeNotification clears all of it; removeNotificationByID clears only the given key's part.
+ * Both cancel what they clear.
  */
 package com.hb.econnectlite.Utils;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotificationUtils {
     static int smallIcon = R.drawable.app_icon_white;
@@ -41,14 +44,26 @@
      */
     public static HashMap<String, String> pushMessagesMap = new HashMap<>();
     /**
-     * Ids already shown, used to drop duplicate deliveries until removeNotification or
-     * removeNotificationByID clears the list.
+     * Ids already shown, used to drop duplicate deliveries. removeNotification clears the whole
+     * list; removeNotificationByID removes only the ids recorded for the key it clears.
      */
     public static ArrayList<String> messageIdList = new ArrayList<>();
+    /**
+     * The ids from messageIdList grouped by the key they arrived under, so one key can be
+     * forgotten without letting duplicates of other keys through.
+     */
+    private static final HashMap<String, ArrayList<String>> messageIdsByKeyMap = new HashMap<>();
     public static HashMap<String, Integer> pushNotificationNumbersMap = new HashMap<>();
     /**
-     * Last builder and notification built; generateNotification reuses the builder only when a
-     * notification exists and the caller says it was already created.
+     * The builder last used for each notification id, reused when a later message updates the
+     * same notification, and the ids whose kept builder already carries the playback and live
+     * buttons.
+     */
+    private static final HashMap<Integer, NotificationCompat.Builder> notificationBuildersMap = new HashMap<>();
+    private static final HashSet<Integer> notificationIdsWithButtons = new HashSet<>();
+    /**
+     * Last builder and notification built, whichever id they belong to; updates take their
+     * builder from the per-id store rather than from this field.
      */
     public static NotificationCompat.Builder notificationBuilder;
     public static String PLAYBACK_30 = "playback30", PLAYBACK = "playback", LIVE = "live";
@@ -62,6 +77,12 @@
         // with a real id are deduplicated.
         if (TextUtils.isEmpty(msgId) || !messageIdList.contains(msgId)) {
             messageIdList.add(msgId);
+            ArrayList<String> keyMessageIds = messageIdsByKeyMap.get(notificationKey);
+            if (keyMessageIds == null) {
+                keyMessageIds = new ArrayList<>();
+                messageIdsByKeyMap.put(notificationKey, keyMessageIds);
+            }
+            keyMessageIds.add(msgId);
             int messagesCount = 1;
             // The new line goes above the stored text: after "A : x" and then "B : y", the text is
             // "B : y\nA : x" and the count is 2.
@@ -75,23 +96,23 @@
             pushNotificationNumbersMap.put(notificationKey, messagesCount);
             pushMessagesMap.put(notificationKey, message);
 
-            // Passing false makes generateNotification build a fresh builder for every message
-            // that arrives this way.
-            updateOrCreateNotification(context, false, notificationIntent, soundUri, notificationId, dvrListObj);
-        }
-    }
-
-    private static void updateOrCreateNotification(Context context, boolean isAlreadyCreate, Intent notificationIntent, Uri soundUri, int notificationId, DvrList dvrListObj) {
+            // The first message for a key builds a fresh notification; later ones update the
+            // builder kept for notificationId so the shown notification is replaced in place.
+            updateOrCreateNotification(context, notificationKey, messagesCount > 1, notificationIntent, soundUri, notificationId, dvrListObj);
+        }
+    }
+
+    private static void updateOrCreateNotification(Context context, String notificationKey, boolean isAlreadyCreate, Intent notificationIntent, Uri soundUri, int notificationId, DvrList dvrListObj) {
         try {
-            String message = "";
-            // Text and count are looked up under the decimal form of notificationId, so they
-            // appear only when the caller's notificationKey equals that string; otherwise the
-            // notification shows empty text and a count of 0. The cancel branch runs only when no
-            // key has stored text.
-            if (pushMessagesMap.size() > 0) {
+            // Text and count are looked up under the same key they were stored under, so a key
+            // that differs from the decimal notificationId still shows its own lines and count.
+            // When that key holds no text there is nothing to show, and its notification is
+            // cancelled.
+            String message = pushMessagesMap.get(notificationKey);
+            if (message != null) {
+                Integer messagesCount = pushNotificationNumbersMap.get(notificationKey);
                 generateNotification(context, isAlreadyCreate, notificationIntent, soundUri, notificationId,
-                        pushMessagesMap.get(String.valueOf(notificationId)) != null ? pushMessagesMap.get(String.valueOf(notificationId)) : message,
-                        pushNotificationNumbersMap.get(String.valueOf(notificationId)) != null ? pushNotificationNumbersMap.get(String.valueOf(notificationId)) : 0, dvrListObj);
+                        message, messagesCount != null ? messagesCount : 0, dvrListObj);
             } else {
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
             }
@@ -164,15 +185,22 @@
         stackBuilderLive.addNextIntent(liveIntent);
         PendingIntent livePendingIntent = stackBuilderLive.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Updating keeps the title, icon, colour and auto-cancel from the earlier build and
-        // replaces the text, tap intent, sound and count.
-        if (notification != null && isAlreadyCreated) {
+        // Updating reuses the builder kept for this notificationId, which keeps the title, icon,
+        // colour, auto-cancel and buttons from its first build and replaces the text, tap intent,
+        // sound, time and count. It is reused only when the caller says the notification was
+        // already created and the buttons it carries still match whether dvrListObj is given;
+        // otherwise a fresh builder is made.
+        NotificationCompat.Builder existingBuilder = notificationBuildersMap.get(notificationId);
+        boolean hasButtons = notificationIdsWithButtons.contains(notificationId);
+        if (isAlreadyCreated && existingBuilder != null && hasButtons == (dvrListObj != null)) {
+            notificationBuilder = existingBuilder;
             notificationBuilder.setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(pendingIntent)
                     .setSound(soundUri)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setWhen(System.currentTimeMillis())
                     .setNumber(notificationNumbers);
         } else {
             // create a new notification
@@ -188,13 +216,20 @@
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setAutoCancel(true)
                     .setNumber(notificationNumbers);
-        }
-
-        // The playback and live buttons are added only when dvrListObj is not null.
-        if (dvrListObj != null) {
-            notificationBuilder
-                    .addAction(0, context.getString(R.string.playback), playbackPendingIntent)
-                    .addAction(0, context.getString(R.string.live), livePendingIntent);
+
+            // The playback and live buttons are added only when dvrListObj is not null, and only
+            // on a fresh builder, so an update never stacks a second pair of buttons. The reused
+            // buttons still get fresh extras, since their PendingIntents above are recreated with
+            // FLAG_UPDATE_CURRENT on every call.
+            if (dvrListObj != null) {
+                notificationBuilder
+                        .addAction(0, context.getString(R.string.playback), playbackPendingIntent)
+                        .addAction(0, context.getString(R.string.live), livePendingIntent);
+                notificationIdsWithButtons.add(notificationId);
+            } else {
+                notificationIdsWithButtons.remove(notificationId);
+            }
+            notificationBuildersMap.put(notificationId, notificationBuilder);
         }
         // On API 26 and later, the channel id stored by createNotificationChannel routes this
         // notification; notifying with the same id replaces the notification already shown under
@@ -237,8 +272,10 @@
     }
 
     /**
-     * Clears all three stores so every id and text starts fresh, then cancels all of this app's
-     * notifications; the null checks matter because the fields are public and non-final.
+     * Clears every store, including the per-key ids and the kept builders, so every id and text
+     * starts fresh and the next message on any key builds a new notification, then cancels all of
+     * this app's notifications; the null checks matter for the fields that are public and
+     * non-final.
      */
     public static void removeNotification(Context context) {
         if (messageIdList != null) {
@@ -250,19 +287,30 @@
         if (pushNotificationNumbersMap != null) {
             pushNotificationNumbersMap.clear();
         }
+        messageIdsByKeyMap.clear();
+        notificationBuildersMap.clear();
+        notificationIdsWithButtons.clear();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /**
      * userId must be the decimal notification id, since it is parsed with Integer.valueOf and a
-     * non-number throws. Only a key with stored text is cancelled. The whole seen-id list is then
-     * cleared, so a repeated id from any key passes the duplicate check again.
+     * non-number throws. Only a key with stored text is cancelled. Only the ids seen under that
+     * key are forgotten, so a repeated id of that key passes the duplicate check again while ids
+     * of other keys are still dropped. The builder kept for the id is discarded too, so the next
+     * message for the key builds a fresh notification.
      */
     public static void removeNotificationByID(Context context, String userId) {
         if (pushMessagesMap.remove(userId) != null) {
             pushNotificationNumbersMap.remove(userId);
-            messageIdList.clear();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.valueOf(userId));
+            ArrayList<String> keyMessageIds = messageIdsByKeyMap.remove(userId);
+            if (keyMessageIds != null) {
+                messageIdList.removeAll(keyMessageIds);
+            }
+            int notificationId = Integer.valueOf(userId);
+            notificationBuildersMap.remove(notificationId);
+            notificationIdsWithButtons.remove(notificationId);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
         }
     }
 }
